Submitting a review with photos takes two separate steps in the presenter today: the activity has to upload the images, wait for the upload result, pull the resource id out of it and only then send the review. Every screen that reviews a rectification repeats that sequencing, and if an upload fails it is easy to send the review anyway. The presenter should offer one call that uploads the images and then submits the review with the resulting resource id. The review must not be sent if the upload fails, and both existing calls must keep working as they do now.

The presenter exposes two unrelated network calls. `uploadImage` sends a map of multipart parts through the mine service and reports to the activity's `uploadImage(success, bean, error)`. `handleCheck` sends ten strings through the work service and reports to the activity's `handleCheck(success, model, error)`. The header comment says plainly that the two calls are independent and that the activity chooses their order. The `resourceId` that `handleCheck` forwards is exactly what an image upload produces, so the real flow is "upload, then review". Right now that dependency lives only in the activity's callback code.

The weakness is that a sequence owned by the presenter has been pushed into the view. The activity has to keep the nine review arguments other than the resource id somewhere while the upload runs. It has to resume in its `uploadImage` callback and remember not to submit on failure. Any other screen that reviews a check would have to copy that logic. I want a single entry point that runs the upload and, only after a successful `onNext`, calls the existing `handleCheck` with the resource id taken from the upload result.

The obvious alternative is to join the two streams with an Rx operator such as `flatMap`. That would mean naming the stream and function types the service methods return, and the presenter never spells those out. It only uses `compose` and `subscribe` with `ApiSubscriber`. Nesting the review inside the upload subscriber's `onNext` keeps the same transformer, scheduler and lifecycle chain for both requests. It also reuses `handleCheck` unchanged, so the review result still reaches the activity through `handleCheck(true, model, null)` or `handleCheck(false, null, error)`.

The other open question is how to get a resource id out of an `UploadImgBean`. The presenter does not read that bean anywhere today; it passes it straight to the view. I would rather not hard-wire a getter here. The call takes a small callback interface, declared inside the presenter, that turns the bean into the string id. The activity that already does this extraction supplies it. That keeps the presenter free of assumptions about the bean's shape.

Reporting needs care. On upload failure the new method calls `getV().uploadImage(false, null, error)`, so the activity's existing failure handling still fires, and it never calls `handleCheck`. On upload success it deliberately does not call `getV().uploadImage(true, bean, null)`. The activity's success callback probably starts the review itself, and calling it here would send the review twice. The header comment has to change to say this. The `handleCheck` comment also gets a note that the combined call reuses it.

Take an example. A reviewer attaches two photos, so the map holds two parts. Today the activity calls `uploadImage(token, userId, type, map)` and gets `uploadImage(true, bean, null)`. It then works out the id itself and calls `handleCheck(..., status, id, remark, type)`, and it finally gets `handleCheck(true, model, null)`. With the new call the activity passes the same values once, plus the resolver. It receives only `handleCheck(true, model, null)`. If the server rejects the upload, today's flow depends on the activity checking the flag. The new flow yields `uploadImage(false, null, error)` and no review request at all.

Edge cases. Arguments captured by the anonymous subscriber must be `final` to stay valid on older Java levels, matching how the file declares its inner classes. A review without photos is not a job for the combined call. The activity keeps calling `handleCheck` directly with whatever resource id it has, and I do not invent a placeholder id for the empty case. If the resolver returns null, that null is forwarded exactly as `handleCheck` forwards any value it is given, with no local checks. The image type and the review type stay separate parameters, because the upload and the review each take their own `type`.

A test should pin down four things. A successful upload leads to exactly one review request, carrying the resolver's id in the `resourceId` position. A failed upload produces `uploadImage(false, null, error)` and no work-service call. A successful upload never triggers the view's `uploadImage(true, ...)`. The existing `uploadImage` and `handleCheck` methods keep their signatures and callbacks, so `newP()` in the activity and its current calls compile and behave the same.

@@ -2,7 +2,10 @@
  * Handles review of a rectification. uploadImage posts multipart parts through the mine service,
  * and handleCheck submits the review through the work service. The two calls are independent, and
  * the activity chooses their order. Each outcome goes to the activity method of the same name as
- * (success flag, result, error).
+ * (success flag, result, error). submitReview chains them: it uploads first and, only after a
+ * successful upload, submits the review with the resource id resolved from the upload result.
+ * In that flow an upload failure still reaches uploadImage, but upload success is not reported
+ * there; the review outcome arrives through handleCheck instead.
  */
 package com.xx.tools.present.project;
 
@@ -21,6 +24,11 @@
 import okhttp3.RequestBody;
 
 public class ProjectCheckReviewPresent extends XPresent<ProjectCheckRestartActivity> {
+
+    //从上传结果中取出资源id
+    public interface ResourceIdResolver {
+        String resolve(UploadImgBean bean);
+    }
 
     //上传图片
     public void uploadImage(String token, String userId, String type, Map<String, RequestBody> map) {
@@ -46,7 +54,8 @@
     //审阅
     public void handleCheck(String token, String userId, String projectId, String checkId, String recordAt, String acceptAt, String status, String resourceId, String remark, String type) {
         // The ten strings are forwarded in declared order; recordAt, acceptAt, status, resourceId,
-        // remark and type get no local checks or conversion.
+        // remark and type get no local checks or conversion. submitReview reuses this call once the
+        // resource id is known.
         Api.getWorkModelService().handleCheck(token, userId, projectId, checkId, recordAt, acceptAt, status,resourceId,remark,type)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -64,4 +73,30 @@
                     }
                 });
     }
+
+    //上传图片后审阅
+    public void submitReview(final String token, final String userId, final String projectId, final String checkId,
+                             final String recordAt, final String acceptAt, final String status, String imageType,
+                             Map<String, RequestBody> map, final String remark, final String type,
+                             final ResourceIdResolver resolver) {
+        // The upload uses imageType; the review keeps its own type. Reviews without images call handleCheck directly.
+        Api.getMineModelService().uploadImage(token, userId, imageType, map)
+                .compose(XApi.<UploadImgBean>getApiTransformer())
+                .compose(XApi.<UploadImgBean>getScheduler())
+                .compose(getV().<UploadImgBean>bindToLifecycle())
+                .subscribe(new ApiSubscriber<UploadImgBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The review is not sent when the images fail to upload.
+                        getV().uploadImage(false, null, error);
+                    }
+
+                    @Override
+                    public void onNext(UploadImgBean bean) {
+                        // Upload success is not reported to uploadImage here; the review result follows.
+                        handleCheck(token, userId, projectId, checkId, recordAt, acceptAt, status,
+                                resolver.resolve(bean), remark, type);
+                    }
+                });
+    }
 }
